The background refresh crashes when the saved LAST_UPDATE_TIME is not a whole number. An empty string, stray whitespace or any other non-numeric text makes the parse throw on the background thread. That takes the app down instead of syncing, and every screen that starts a refresh keeps hitting the same stored value.

A bad saved value should be handled the way a missing one already is, by falling back to the start time. A valid saved value must still be sent exactly as it is stored, and the request must otherwise stay the same.

Today doInBackground reads LAST_UPDATE_TIME from the default shared preferences and runs it through Long.parseLong. If the key is missing it uses Attributes.start_time instead. The parsed long is then barely used. The payload calls prefs.getString("LAST_UPDATE_TIME", last_updatedTime+"") a second time, so a present value is sent as the raw stored string. The parse is only there to produce the default. Its one visible effect on a present value is that it throws when the string is not a whole number. The comment above it already admits this.

An exception in doInBackground of an AsyncTask is not caught anywhere here. onPostExecute never runs, manageResponse is never called, and the app crashes. The refresh is started from the login activity and from several fragments: approved users, folders, mileage and settings. A single corrupt value would therefore break most of the app until the data is cleared. Probably nothing else in the app resets that key before a refresh succeeds, so the crash would repeat on every attempt.

What I want is one decision about which time string to send. If the stored value exists and parses as a long, send it exactly as stored. That keeps today's bytes for every valid case, including odd spellings such as leading zeros, which Long.parseLong would otherwise normalise. If it is missing, empty or unparseable, send Attributes.start_time in the same form the code already produces for a missing key: the parsed long turned back into a string. The server then sees exactly what it sees today for a fresh install.

I put this in a small private helper that takes the SharedPreferences and returns that string. doInBackground keeps a local called last_updatedTime, now holding the string, and the payload uses it directly instead of reading the preference a second time. That removes the double read, so the parse check and the value sent can no longer disagree. I considered wrapping the existing parse in a try/catch inline. But the payload would still re-read the raw bad string and send it, which is not a fix. It would only trade a crash for a request carrying garbage.

I am not writing the fallback back into preferences. That would change saved data from inside a read path. Whatever later stores a fresh LAST_UPDATE_TIME after a good sync probably does so elsewhere and will overwrite the bad value anyway. Attributes.start_time is still parsed with Long.parseLong. It is a constant of the app, not user or stored data, so it failing is not a case to defend against here. The unused Calendar and SimpleDateFormat locals stay as they are, and so do the status message, the URL lookup and the -2 handling in onPostExecute.

Some examples. With LAST_UPDATE_TIME stored as "20", today the parse succeeds and the payload carries "last_updated_time":"20"; afterwards the helper returns "20" and the payload is identical. With the key absent, both today and afterwards the payload carries Long.toString of Attributes.start_time. With the value stored as "" or as "20 " with a trailing space, today Long.parseLong throws NumberFormatException and the task dies. Afterwards both fall back to the start time, the request is made, and the activity gets the result code as usual.

The comments have to follow. The header gets a clause saying the last update time falls back to Attributes.start_time when it is missing or not a whole number. The comment over the parse, which says a non-numeric value throws, becomes false and is reworded. The example comment above the payload stays true for "20", and I add one line saying a bad stored value sends the start time instead. The helper gets its own short comment on what it returns.

A test should pin down four things: a valid stored value is sent unchanged; a value with leading zeros is sent unchanged rather than normalised; a missing key sends the normalised start time; and an empty or non-numeric stored value sends that same start time without throwing. Callers construct the task with an activity and call execute with no arguments, and none of that changes.

@@ -1,5 +1,6 @@
 /*
- * Sends a get_user_expenses_mileage request with the stored auth key and last update time, then
+ * Sends a get_user_expenses_mileage request with the stored auth key and last update time (or
+ * Attributes.start_time when the stored time is missing or not a whole number), then
  * gives the result code to the activity and opens the login screen when the code is -2. The
  * request goes to the app_url that ServerSetting writes through PreferenceConnector.
  */
@@ -36,8 +37,8 @@
     protected Integer doInBackground(String... params) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
     	// A missing LAST_UPDATE_TIME falls back to Attributes.start_time; a stored value that is
-    	// not a whole number makes parseLong throw on the background thread.
-    	long last_updatedTime=Long.parseLong(prefs.getString("LAST_UPDATE_TIME", Attributes.start_time));
+    	// not a whole number falls back the same way instead of failing the refresh.
+    	String last_updatedTime=readLastUpdateTime(prefs);
     	Calendar syncCalendar=Calendar.getInstance();
     	SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyymmddhhmmss");
 
@@ -47,11 +48,30 @@
 		// Example: with AUTH_KEY k and LAST_UPDATE_TIME 20 the payload is
 		// ,"auth_key":"k","data":{"last_updated_time":"20"}} }, a fragment that opens with a comma
 		// rather than a complete JSON object.
-		String data_billRecods=",\"auth_key\":"+"\""+PreferenceConnector.readString(mActivity,"AUTH_KEY")+"\""+",\"data\":{\"last_updated_time\":"+"\""+prefs.getString("LAST_UPDATE_TIME",last_updatedTime+"")+"\""+"}} }";
+		// A stored LAST_UPDATE_TIME such as abc sends the start time instead.
+		String data_billRecods=",\"auth_key\":"+"\""+PreferenceConnector.readString(mActivity,"AUTH_KEY")+"\""+",\"data\":{\"last_updated_time\":"+"\""+last_updatedTime+"\""+"}} }";
 		return mFolderValidation.doValidation("get_user_expenses_mileage",data_billRecods,PreferenceConnector.readString(mActivity,"app_url"));
 		
 		
     	
+    }
+    /*
+     * Returns the stored LAST_UPDATE_TIME exactly as saved when it is a whole number. A missing,
+     * empty or non-numeric value is replaced by Attributes.start_time, written the way
+     * Long.toString gives it, so the request always carries a usable time.
+     */
+    private String readLastUpdateTime(SharedPreferences prefs){
+    	String fallback=Long.parseLong(Attributes.start_time)+"";
+    	String stored=prefs.getString("LAST_UPDATE_TIME", null);
+    	if(stored==null){
+    		return fallback;
+    	}
+    	try{
+    		Long.parseLong(stored);
+    		return stored;
+    	}catch(NumberFormatException e){
+    		return fallback;
+    	}
     }
     protected void onPostExecute(final Integer success) {
     	// The activity receives every result, including -2, before the login screen is opened.
